When a coupon is worth more than the book's yuan price, the purchase screen deducts the full coupon amount. The WeChat confirm text and the amount sent to the payment screen then go negative. The coupon deduction should be capped at the price, so the amount to pay never drops below zero.

In the discount response handling, a coupon that passes the full_money threshold check is turned straight into youhui_string via roundByScale(Float.parseFloat(money), 2). Nothing compares the coupon amount with price_yuan_1, and the threshold check alone does not bound it. A coupon with a low or zero threshold can therefore be larger than the book's price. youhui_string then drives the red "减￥" row, the level-discount base (price_yuan_1 minus youhui_string) and the running total zonghe_zhekou. The confirm text and the "money" extra are price_yuan_1 minus zonghe_zhekou, so they inherit the overshoot.

Take price 9.9, full_money "0", money "20" and level 1. Today the row reads "减￥20.00", zonghe_zhekou is 20.0, and the confirm text becomes "￥-10.10(优惠20.00元)/确认支付". With level 2 and rate 0.85 it gets worse. The level base is 9.9 − 20.00 = −10.10, and × 0.15 with ROUND_UP that becomes −1.52. The level row then shows "减￥-1.52", and the payment comes out at −8.58.

I cap the coupon at the price where youhui_string is built. Clamping only the final subtraction would still leave a negative level deduction and a coupon row that claims more than the book costs. Capping at the source fixes every later use at once. With the cap, price 9.9 and money 20 give youhui_string "9.90". The level base becomes 0, so zhekou_string is "0.00" and the level row stays hidden. zonghe_zhekou then equals price_yuan_1, since "9.90" and 9.9 parse to the same float. The existing equal-to-price branch keeps the total at the coupon alone, and the confirm text reads "￥0.00(优惠9.90元)". That matches what already happens today for a coupon exactly equal to the price.

Coupons at or below the price behave as before, because the minimum then picks money itself. The greyed below-threshold branch is untouched, and so is the coupon id sent as "did". The explaining comment above the threshold check gains the capped case. A test should pin that price 9.9 with coupon 20 shows "减￥9.90" and yields a "money" extra of "0.00". It should also check that price 9.9 with coupon 2 still shows "减￥2.00".

@@ -496,11 +496,13 @@
                                     ImageView icon_youhuiimg = findViewById(R.id.icon_youhuiimg);
                                     // The coupon applies only when the price reaches its
                                     // full_money threshold. For example, price 9.9, threshold 5
-                                    // and money 2 give a red "减￥2.00". At price 3 the row turns
-                                    // grey, the id resets to -1 and youhui_string stays empty, so
-                                    // nothing is deducted.
+                                    // and money 2 give a red "减￥2.00". A coupon worth more than
+                                    // the price deducts only the price, so price 9.9 and money 20
+                                    // give "减￥9.90" and the amount to pay never goes below zero.
+                                    // At price 3 the row turns grey, the id resets to -1 and
+                                    // youhui_string stays empty, so nothing is deducted.
                                     if (price_yuan_1 >= Float.parseFloat(bean.getData().getFull_money())) {
-                                        youhui_string = roundByScale(Float.parseFloat(money), 2);
+                                        youhui_string = roundByScale(Math.min(Float.parseFloat(money), price_yuan_1), 2);
                                         icon_youhuiimg.setImageDrawable(getResources().getDrawable(R.drawable.icon_dianduyouhuiquan_red));
                                         tv_youhui_money.setTextColor(getResources().getColor(R.color.color_FF3311));
                                         tv_youhui_money.setText("减￥" + youhui_string);
